The interstitial loader gives exactly one show per load. After an ad is dismissed, every caller has to remember to request the next one, or the following show silently does nothing. When an ad fails to show, nothing happens at all, and the broken ad stays in place. Apps that show interstitials repeatedly, such as between levels, want the loader to keep an ad ready by itself. This should be opt-in, both at construction and later on. Existing callers, who drive loading themselves, must see no change in behaviour.

Today the loader works in a strict load, show, dismiss cycle. `loadAd` sends a request with the shared `loadCallback`. On success, `interstitialAd` is stored, this object is registered as its full-screen callback, and `listener.onAdLoaded()` fires. `showAd` shows the stored ad. `onAdDismissedFullScreenContent` sets `interstitialAd` to null and calls `listener.onAdDismissed()`. Its own comment says a new `loadAd` is needed before the next `showAd`. `onAdFailedToShowFullScreenContent` has an empty body. So every app that wants a second interstitial has to call `loadAd` again from its `onAdDismissed` handler. An app that forgets gets a `showAd` that quietly does nothing.

The gap is that the loader knows exactly when its ad has been used up, yet it leaves the refill to every caller. Two moments use the ad up. One is dismissal, where the code already clears the field. The other is a failed show, where the code currently does nothing. A loader that can refill itself at those two points takes a repeated chore off callers. The need comes from this class's job of managing one ad unit's ad, and not from some general concern.

I make it an opt-in flag held by the loader, `autoReload`. The existing three-argument constructor delegates to a new four-argument one with `false`, so every current call site compiles and behaves as before. A setter and a getter let an app switch the mode on or off after construction, for example to stop preloading once the user leaves the part of the app that shows interstitials. I considered asking callers to pass a second listener or to override the dismissal method in a subclass. Both push the same boilerplate back onto callers, which is what the feature is meant to remove. A single boolean fits the file's small, self-contained style.

On dismissal the order stays the same: clear `interstitialAd`, then notify the listener. After that, and only when `autoReload` is true, the loader calls `loadAd()`. Calling it after the listener means `onAdDismissed` still sees the state it sees today, an empty loader. It also means the app's dismissal handling runs before any new request starts. Because `loadAd` is asynchronous and uses the same `loadCallback`, the refill lands in this instance's `interstitialAd` field, as the field comment already promises. `listener.onAdLoaded()` then fires again once the new ad is ready, which is the signal callers already wait for before `showAd`.

For a failed show I keep today's behaviour when the flag is off. The ad stays stored, and the caller may decide to call `showAd` again. With the flag on, the loader owns the ad's lifecycle, so it drops the ad that could not be shown and requests a fresh one. I do not clear the ad unconditionally, because that would change a result existing callers may rely on. The listener is still not told about the failed show. The listener interface lives elsewhere, and giving it a new method is outside this change.

I deliberately do not retry inside `onAdFailedToLoad`. A failure there usually means no fill or a network problem. Reloading at once from the failure callback could turn into a tight request loop. Failed loads keep going to `listener.onAdLoadFailed` exactly as now, and the app decides when to try again. The class comment and the field comment both state that auto-reload covers only used-up ads, so nobody expects load failures to be retried.

One edge case is double requests. An app that turns on auto-reload but still calls `loadAd` from its `onAdDismissed` handler fires two requests. The handler's call goes out first, then the loader's. Both results go through the same callback, and the later success simply replaces the earlier ad, so nothing breaks. It does waste a request, though. I note this in the constructor's doc comment rather than adding an in-flight guard. A guard would also change what a plain repeated `loadAd` call does today.

Another edge case is turning the flag on while the loader is idle. `setAutoReload(true)` by itself starts no request. It only affects future dismissals and failed shows, and the first load is still the caller's job. The setter's comment says so. Turning it off while an auto-started request is in flight does not cancel the request. The ad still arrives and `onAdLoaded` still fires, which matches how a manual `loadAd` behaves.

Threading needs no new handling. The SDK delivers full-screen and load callbacks on the main thread, and callers probably invoke `showAd` and `loadAd` from an Activity on that thread too. So a plain boolean field is consistent with how `interstitialAd` itself is handled.

Here is an example with the default constructor. The app calls `loadAd`, gets `onAdLoaded`, calls `showAd`, and the user closes the ad. `interstitialAd` becomes null and `onAdDismissed` fires. A second `showAd` does nothing, exactly as now, and only one `AdManagerInterstitialAd.load` call has been made.

With `new AdManagerInterstitialLoader(activity, unitId, listener, true)` the same sequence behaves differently. Dismissal clears the field, `onAdDismissed` fires, and then a second `AdManagerInterstitialAd.load` call goes out with `loadCallback`. When it succeeds, `interstitialAd` holds the new ad and `onAdLoaded` fires a second time, so the next `showAd` works. If instead `show` fails with an `AdError`, the default loader still holds the same ad afterwards. The auto-reloading loader holds null and has issued a new load.

A test should cover several points. With the flag off, dismissal and a failed show trigger no load, and the failed show leaves the ad stored. With the flag on, each of the two events triggers exactly one load, and the load after dismissal happens after `onAdDismissed`. A failed load triggers no automatic retry in either mode. Finally, `setAutoReload` changes the outcome of a later dismissal without starting a request by itself.

@@ -4,6 +4,10 @@
  * it and reports the LoadAdError. showAd shows the stored ad, and dismissal clears it again, so
  * each load gives one show. Callers should wait for listener.onAdLoaded before showAd. The
  * listener may be null, and every notification checks for that.
+ *
+ * Auto-reload is optional. When it is on, the loader requests the next ad itself once the current
+ * one is used up, that is after it is dismissed or fails to show. A failed load is never retried
+ * automatically; the caller still decides when to call loadAd again after onAdLoadFailed.
  */
 package app.ads.mediation;
 
@@ -24,15 +28,31 @@
     private final app.ads.mediation.InterstitialListener listener;
     private AdManagerInterstitialAd interstitialAd;
     /**
+     * When true, a dismissed ad or an ad that failed to show triggers a new loadAd, so an ad is
+     * kept ready without the caller asking for it. Off by default.
+     */
+    private boolean autoReload;
+    /**
      * Built once in the constructor and reused by every loadAd call, so load results always land
      * in this instance's interstitialAd field.
      */
     protected AdManagerInterstitialAdLoadCallback loadCallback;
 
     public AdManagerInterstitialLoader(Context context, String adUnitId, InterstitialListener listener) {
+        this(context, adUnitId, listener, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, with auto-reload set as given. The first ad must
+     * still be requested with loadAd. A caller that turns auto-reload on should not also call
+     * loadAd from onAdDismissed, or two requests are sent.
+     */
+    public AdManagerInterstitialLoader(Context context, String adUnitId, InterstitialListener listener,
+            boolean autoReload) {
         this.context = context;
         this.adUnitId = adUnitId;
         this.listener = listener;
+        this.autoReload = autoReload;
         this.loadCallback = new com.google.android.gms.ads.admanager.AdManagerInterstitialAdLoadCallback() {
             @Override
             public void onAdLoaded(AdManagerInterstitialAd ad) {
@@ -60,6 +80,21 @@
      */
     public void clearAd() {
         interstitialAd = null;
+    }
+
+    /**
+     * Turns auto-reload on or off. This starts no request by itself; it only affects what happens
+     * after later dismissals and failed shows.
+     */
+    public void setAutoReload(boolean autoReload) {
+        this.autoReload = autoReload;
+    }
+
+    /**
+     * Returns whether a used-up ad is replaced automatically.
+     */
+    public boolean isAutoReload() {
+        return autoReload;
     }
 
     /**
@@ -94,17 +129,25 @@
     @Override
     public void onAdDismissedFullScreenContent() {
         // The ad cannot be shown twice, so it is cleared and a new loadAd is needed before the
-        // next showAd.
+        // next showAd. With auto-reload on, that request is made here after the listener runs.
         interstitialAd = null;
         InterstitialListener listener = this.listener;
         if (listener != null) {
             listener.onAdDismissed();
         }
+        if (autoReload) {
+            loadAd();
+        }
     }
 
     @Override
     public void onAdFailedToShowFullScreenContent(AdError adError) {
-
+        // Without auto-reload the ad is kept, so the caller may try showAd again. With it, the
+        // ad that could not be shown is dropped and a fresh one is requested.
+        if (autoReload) {
+            interstitialAd = null;
+            loadAd();
+        }
     }
 
     @Override
